The ads list loses track of itself whenever more than one page request overlaps or a page fails. If the filter is changed while a load-more page is still on its way, that old page can land in the freshly cleared list and mix old and new results. A failed or malformed later page wipes every row already shown, and after a network error load-more never asks again. The list should only ever show pages for the current filter. A failed later page should keep what is on screen and let the next scroll retry the same page.

Every server call goes through getAdsNew. It reads numberPage and the filter fields, shows the progress dialog and queues a Volley request. When the reply arrives, it appends each parsed row to adpAds and moves numberPage on. Three places start a request: the first load in _XML, the load-more callback, and the two filter dialog buttons. Nothing tracks a request once it is queued. Whichever reply comes back is appended to whatever the adapter holds at that moment.

The clearest failure comes from that. Say page 1 returned 10 rows, so numberPage is 2, startLoad is false and the count is 10. A scroll sends page 2 under the old filter. Before it answers, the user opens the dialog and presses OK. The button clears the adapter, sets numberPage to 1 and sends page 1 under the new filter. If the old page 2 comes back first, its 10 rows go into the empty list and numberPage becomes 2. Then the new page 1 is appended after them and numberPage becomes 3. The screen now shows old-filter rows on top. The next scroll asks for page 3 of the new filter, which skips page 2 entirely.

The same thing happens on a smaller scale at start-up. The _XML request leaves startLoad false, and an empty list passes the multiple-of-10 test, so a load-more callback during that first load can send page 1 a second time. Both replies append, which gives duplicates.

The failure paths are the second weakness. The error listener and the JSONException catch both clear the adapter, remove the views and show the nullResult snackbar, whatever page was being fetched. Neither of them touches startLoad. After a scroll sets startLoad to true, a failed page 3 empties a list of 20 rows and leaves startLoad true. The callback's guard then blocks every later attempt, so the list is dead until the dialog reloads it. The parse path has a further problem: rows are added one by one inside the try. A page whose sixth row lacks "Price" adds five rows and then throws, and the whole list is wiped because of that one row.

For overlapping requests I want a single rule: only the newest request may reach the adapter. I remember the queued request in a field, and I cancel it whenever a new one is about to go out. Volley's Request.cancel() is already available on the request type the file builds. CustomRequest2 is passed straight to addToRequestQueue, so it is probably a Request subclass. Volley checks the cancelled flag on the main thread before delivering, and these listeners run on the main thread, so a cancelled request reaches neither listener. That is a stronger guarantee than comparing page numbers or filter values inside the listener.

A generation counter inside the listeners would also work. But it would let stale work run to the end and then throw it away, and it would still show two progress dialogs stacked. Cancelling also lets me close the old request's progress dialog before the new one is shown, so each DialogPlizShow stays matched by exactly one DialogPlizClose. The cancellation lives in getAdsNew itself, so the first load, load-more and the dialog all get it without each caller having to remember it.

The two dialog buttons are the same eleven lines apart from the active flag. Since both now also have to drop the pending request and set startLoad, I move that body into one private method that takes the active flag and the spinner position. It writes the same four preference keys in the same order, commits, cancels, clears the adapter, resets numberPage to 1 and calls getAdsNew. The buttons still call dialpm.cancel() after it returns. The method also sets startLoad to true. A fresh first page is then treated like any load in progress, and a scroll on the empty list cannot replace that request. A full first page clears the flag again as before. A short one leaves it set, which is the existing meaning of "end of list". A missing network or a failure clears it too.

For failures I want one shared handler used by both the error listener and the parse catch. Whether the list is cleared depends on numberPage, which only moves forward after a non-empty success. So numberPage == 1 exactly means that nothing has been shown yet for the current load. In that case the handler keeps today's behaviour: clear the adapter, remove the views and show the snackbar. For a later page it keeps the rows and shows the same snackbar. In both cases it calls adpAds.setLoaded() and sets startLoad to false, the same re-arming the no-network branch already does. That way the next scroll retries. numberPage was never advanced, so the retry asks for the same page.

To make the retry land cleanly, the response handler first parses the whole page into a local list and only then adds it to the adapter. The page goes in whole or not at all. That needs java.util.ArrayList and java.util.List, which I import. After the rows are added, the full-page test, the numberPage increment and the dialog close stay as they are.

Take the two examples again under the new code. With the filter change, pressing OK cancels the page-2 request, closes its progress dialog and sends the new page 1. Only the new filter's rows appear and numberPage ends at 2. With 20 rows shown and numberPage 3, a failing page 3 leaves the 20 rows in place. startLoad becomes false and the count is still 20, and 20 % 10 is 0, so the next scroll sends page 3 again.

For the malformed sixth row on page 2, nothing from that page is added. The 10 rows from page 1 stay, and the count is still 10, so load-more can try page 2 again. On page 1 the outcome is the same as today: an empty list and the nullResult snackbar.

The error listener still returns early when the fragment is no longer added, but it clears the stored request first. A request that failed after the screen went away then cannot be cancelled later by mistake. The success listener clears the stored request as well. The request parameters, the preference keys, the type strings and the endpoint stay as they are, so neither the server nor saved filters see any difference.

Several comments need updating. The startLoad comment claims it is cleared only on a full page or with no network. The getAdsNew javadoc points at the dialog buttons as the way to start a fresh list. The progress-dialog comment should mention the cancel path. The comment on the second dialog button still describes its behaviour correctly.

A test should pin down four things. A reply for a request that was replaced before it arrived must never reach the adapter. Pressing OK during a load-more must leave only new-filter rows, with numberPage at 2 after one full page. A failed page 2 or page 3 must keep the earlier rows, leave numberPage unchanged and allow the next load-more to send a request. And a page with one bad row must add none of its rows, while a bad first page still ends with an empty list and the snackbar.

@@ -43,7 +43,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,9 +64,9 @@
      */
     private int numberPage = 1;
     /**
-     * Set when load-more starts a request. It is cleared only when a response holds exactly 10
-     * rows or when there is no network, so after a shorter page the load-more callback keeps
-     * returning without a request.
+     * Set when load-more starts a request and when the filter dialog starts a fresh first page.
+     * It is cleared when a response holds exactly 10 rows, when a request fails, or when there is
+     * no network, so after a shorter page the load-more callback keeps returning without a request.
      */
     boolean startLoad = false;
     /**
@@ -82,6 +84,12 @@
     int dialFilterAx = 0;
     int dialFilterCity = 0;
     int dialFilterType = 0;
+
+    /**
+     * The request that is still on its way, or null. A new request cancels it first, so a page
+     * asked for under an old filter or page number can never be appended to the list.
+     */
+    private CustomRequest2 pendingRequest;
 
     @Override
     public int getLayout() {
@@ -224,20 +232,9 @@
                     btnOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The fields are written before the request so getAdsNew sees
-                            // them. The page is reset to 1 and the list cleared so results for the
-                            // new filter are not appended to the old ones.
-                            dialFilterActive = 1;
-                            dialFilterCity = spinSearch.getSelectedItemPosition();
-                            SharedPreferences.Editor editor = myshare.edit();
-                            editor.putInt("KEY_FILTER_ACTIVE_A", dialFilterActive);
-                            editor.putInt("KEY_FILTER_AX_A", dialFilterAx);
-                            editor.putInt("KEY_FILTER_CITY_A", dialFilterCity);
-                            editor.putInt("KEY_FILTER_TYPE_A", dialFilterType);
-                            editor.commit();
-                            adpAds.clear();
-                            numberPage = 1;
-                            getAdsNew();
+                            // Saves the choices as an active filter and reloads the list from
+                            // page 1, dropping any page still on its way for the old filter.
+                            reloadWithFilter(1, spinSearch.getSelectedItemPosition());
                             dialpm.cancel();
                         }
                     });
@@ -247,17 +244,7 @@
                     btnNo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialFilterActive = 0;
-                            dialFilterCity = spinSearch.getSelectedItemPosition();
-                            SharedPreferences.Editor editor = myshare.edit();
-                            editor.putInt("KEY_FILTER_ACTIVE_A", dialFilterActive);
-                            editor.putInt("KEY_FILTER_AX_A", dialFilterAx);
-                            editor.putInt("KEY_FILTER_CITY_A", dialFilterCity);
-                            editor.putInt("KEY_FILTER_TYPE_A", dialFilterType);
-                            editor.commit();
-                            adpAds.clear();
-                            numberPage = 1;
-                            getAdsNew();
+                            reloadWithFilter(0, spinSearch.getSelectedItemPosition());
                             dialpm.cancel();
 
                         }
@@ -271,9 +258,43 @@
     }
 
     /**
+     * Saves the dialog choices with the given active flag and reloads the list from page 1. Any
+     * request still on its way is dropped first, so rows for the old filter or a later page never
+     * land in the cleared list. startLoad stays set until the first page has arrived.
+     */
+    private void reloadWithFilter(int active, int cityPosition) {
+        dialFilterActive = active;
+        dialFilterCity = cityPosition;
+        SharedPreferences.Editor editor = myshare.edit();
+        editor.putInt("KEY_FILTER_ACTIVE_A", dialFilterActive);
+        editor.putInt("KEY_FILTER_AX_A", dialFilterAx);
+        editor.putInt("KEY_FILTER_CITY_A", dialFilterCity);
+        editor.putInt("KEY_FILTER_TYPE_A", dialFilterType);
+        editor.commit();
+        cancelPendingRequest();
+        adpAds.clear();
+        numberPage = 1;
+        startLoad = true;
+        getAdsNew();
+    }
+
+    /**
+     * Cancels the request still on its way, if any, and closes its progress dialog. Volley delivers
+     * a cancelled request to neither listener.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            DialogPlizClose();
+        }
+    }
+
+    /**
      * Sends one page request for numberPage using the current filter, with a progress dialog shown
-     * until a reply comes back. Parsed rows are appended to the adapter, so callers that want a
-     * fresh list clear the adapter and reset numberPage first, as the dialog buttons do.
+     * until a reply comes back. A request still on its way is cancelled first. Parsed rows are
+     * appended to the adapter, so callers that want a fresh list clear the adapter and reset
+     * numberPage first, as reloadWithFilter does.
      */
     private void getAdsNew() {
         if (checkNet()) {
@@ -298,8 +319,10 @@
                 }
             }
 
-            // The progress dialog is closed again in the success, parse-failure and error paths
-            // below.
+            // A request still on its way is dropped first, so only the newest page can reach the
+            // list. The progress dialog is closed again in the success, parse-failure and error
+            // paths below, or when this request is itself cancelled.
+            cancelPendingRequest();
             DialogPlizShow();
             Map<String, String> params = new HashMap<>();
             params.put("act", "new");
@@ -314,6 +337,11 @@
                                                               new Response.Listener<JSONArray>() {
                                                                   @Override
                                                                   public void onResponse(JSONArray response) {
+                                                                      pendingRequest = null;
+                                                                      // The whole page is parsed before any row reaches the
+                                                                      // adapter, so a bad row leaves the list exactly as it
+                                                                      // was before this page.
+                                                                      List<MdlOneItemAds> pageItems = new ArrayList<>();
                                                                       try {
                                                                           for (int i = 0; i < response.length(); i++) {
                                                                               JSONObject obj = response.getJSONObject(i);
@@ -333,48 +361,47 @@
                                                                               // other constructor slots get empty strings. A
                                                                               // missing key makes getInt or getString throw
                                                                               // JSONException, which goes to the catch below.
-                                                                              adpAds.add(new MdlOneItemAds(ID, Mobile, Title, "", "", pathImage, City, "", "", "", "", "", "", Date, Visit, Status, "", Types, Price, ""));
+                                                                              pageItems.add(new MdlOneItemAds(ID, Mobile, Title, "", "", pathImage, City, "", "", "", "", "", "", Date, Visit, Status, "", Types, Price, ""));
                                                                           }
-                                                                          // Only a full page of 10 re-arms the adapter and
-                                                                          // clears startLoad, so load-more can ask for the
-                                                                          // next page. A shorter page is treated as the end of
-                                                                          // the list.
-                                                                          if (response.length() == 10) {
-                                                                              adpAds.setLoaded();
-                                                                              startLoad = false;
-                                                                          }
-                                                                          // An empty reply leaves numberPage unchanged, so a
-                                                                          // later request asks for the same page again.
-                                                                          if (response.length() > 0) {
-                                                                              numberPage++;
-                                                                          }
-                                                                          DialogPlizClose();
                                                                       } catch (JSONException e) {
-                                                                          DialogPlizClose();
-                                                                          // On a parse failure the whole list is emptied, not
-                                                                          // just the failed page, and a snackbar shows the
-                                                                          // no-result message.
-                                                                          adpAds.clear();
-                                                                          listMyStore.removeAllViews();
-                                                                          Snackbar.make(myView, getString(R.string.nullResult), Snackbar.LENGTH_LONG).show();
+                                                                          // A failed first page empties the list; a failed
+                                                                          // later page keeps the rows already shown.
+                                                                          showPageFailure();
+                                                                          return;
                                                                       }
+                                                                      for (MdlOneItemAds item : pageItems) {
+                                                                          adpAds.add(item);
+                                                                      }
+                                                                      // Only a full page of 10 re-arms the adapter and
+                                                                      // clears startLoad, so load-more can ask for the
+                                                                      // next page. A shorter page is treated as the end of
+                                                                      // the list.
+                                                                      if (response.length() == 10) {
+                                                                          adpAds.setLoaded();
+                                                                          startLoad = false;
+                                                                      }
+                                                                      // An empty reply leaves numberPage unchanged, so a
+                                                                      // later request asks for the same page again.
+                                                                      if (response.length() > 0) {
+                                                                          numberPage++;
+                                                                      }
+                                                                      DialogPlizClose();
                                                                   }
                                                               }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingRequest = null;
                     // A screen closed while the page was on its way has nothing left to show it in.
                     if (!isAdded()) {
                         return;
                     }
-                    DialogPlizClose();
-                    adpAds.clear();
-                    listMyStore.removeAllViews();
-                    Snackbar.make(myView, getString(R.string.nullResult), Snackbar.LENGTH_LONG).show();
+                    showPageFailure();
                 }
             });
 
-            // The request goes on the app-wide Volley queue, which calls the listeners back on the
-            // main thread.
+            // The request is remembered so a newer one can cancel it. It goes on the app-wide
+            // Volley queue, which calls the listeners back on the main thread.
+            pendingRequest = customRequest;
             AppController.getInstance().addToRequestQueue(customRequest);
         } else {
             // Without a network no request is sent. The adapter is re-armed and startLoad cleared
@@ -385,6 +412,23 @@
         }
     }
 
+    /**
+     * Handles a page that could not be fetched or parsed. numberPage is still 1 only while nothing
+     * has arrived for the current load, so a failed first page empties the list as before. A
+     * failed later page keeps the rows already shown. Either way load-more is re-armed and
+     * numberPage is left alone, so the next scroll asks for the same page again.
+     */
+    private void showPageFailure() {
+        DialogPlizClose();
+        if (numberPage == 1) {
+            adpAds.clear();
+            listMyStore.removeAllViews();
+        }
+        adpAds.setLoaded();
+        startLoad = false;
+        Snackbar.make(myView, getString(R.string.nullResult), Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public void OnClickItem(MdlOneItemAds mdlOneItemAds) {
         // Opens the detail screen and passes the tapped ad's ID under KEY_ADS_ID.
